The filter dialog repeats the same checkbox handling in several places. Restoring the file type and the view status each has its own chain of branches and its own copy of the "colour it and check it" step, and the source boxes carry a third copy. Three separate loops also pick the checkboxes out of a row. A change to how a restored box looks has to be made three times and is easy to miss once. Please remove this repetition while keeping which boxes start checked, their colours and the click behaviour exactly as they are.

The dialog does two small jobs over and over. One is putting a box into its restored state, which means giving it the primary colour and checking it. The other is walking the children of a row and acting only on those that are a CheckBox. Each job is written out in full wherever it is needed, so the code that actually differs between the rows is buried in code that does not.

The restored state appears three times. The file type and view status sections set the text colour and then call setChecked(true), while the source section calls setChecked(true) first and sets the colour afterwards. The result is the same today, but the reversed order makes a reader stop and wonder whether it matters. It does not, because the check listeners are attached further down in onCreateView, after the boxes are set up, so no listener reacts to these calls. I can therefore settle on one order, colour then check, for all three.

Above that pair, the file type and status sections each hold a View variable, a chain of comparisons and an instanceof check. The only real information in the chains is which stored value belongs to which child position. For file type the positions 0, 1 and 2 stand for the values 1, 0 and 2; for status the positions 0 and 1 stand for 0 and 1. I want that mapping to be the only thing each section states, with the lookup and the marking done in one shared method.

So I pass the values in box order: 1, 0, 2 for the file type and 0, 1 for the status. The shared method, checkStoredValue, goes over those values and, where one equals the stored value, marks the child at the same index if it is a CheckBox. I considered keeping the branches and sharing only the marking step, but that leaves two near-identical chains. I also considered dropping the file type mapping and using the value directly as an index, which would be wrong, since 0 and 1 are swapped there.

Take a stored file type of 0. Under the present lines the first comparison with 1 fails, the second matches, and view becomes the child at index 1, which is coloured and checked. Under the new lines the values are 1, 0, 2, the match is at index 1, and the same child is coloured and checked. A stored type of 1 gives index 0 both ways, and 2 gives index 2 both ways.

When the key is absent, getInt returns -1. At present no branch matches, view stays null, the instanceof test is false and nothing is checked. With the new lines -1 equals none of the listed values, so the loop finishes without touching a box. A status of 5 behaves the same way: no match before, no match after. The comment beside the file type says that -1 matches no branch, which stops being accurate once the branches are gone, so its wording has to follow; the rest of it, including the example of type 0 and index 1, still holds.

One detail needs care: the index in checkStoredValue has to count all children of the row, not only the checkboxes. The present code uses getChildAt on the row itself and then tests the type, so a child that is not a CheckBox at the wanted position means nothing is checked. If I counted only checkboxes, such a child would shift the positions and a different box could be marked. I keep getChildAt with the instanceof test for that reason, and a row with fewer children than values is also harmless, because getChildAt gives null out of range and null fails the test.

The second repeated job is the traversal. The source listener loop, clearChecks and bindCheckListeners each iterate over the child count and test for CheckBox, and two of them fetch the same child more than once. A single method, checkBoxesIn, that returns the CheckBox children of a row in order lets each of the three say only what it does with a box. It can be static, which it must be for clearChecks to use it, and ArrayList is enough as its return type since the file already works with that class.

I did think about going further and having one binding method that takes a listener and attaches it to every box in a row. That would share one listener object between all boxes, whereas today every box gets its own FilterSourceCheckListener or CheckedColorListener. Whether those classes keep anything per box is something I would have to check, and there is no gain worth the risk. Creating the listener inside each loop keeps one instance per box, just as now.

Collecting the boxes before acting on them is a slight change in timing for clearChecks, because setChecked(false) can fire listeners while the loop runs. It would matter only if a listener added or removed children of the row in the middle of the loop, which is probably never the case for a listener that handles checks and colours. The order in which boxes are unchecked is still child order, and views that are not checkboxes are still passed over.

Nothing changes for other code. clearChecks and bindCheckListeners keep their signatures, and the new methods are private. FilterClickListener reads the rows by child index through the public flexbox fields, and those fields and the children in them are left alone. The arguments are still read under the same keys with the same default of -1, so a Bundle that a caller passes today restores the same filter.

A test should pin down the mapping more than anything else: file types 0, 1 and 2 checking child indexes 1, 0 and 2, statuses 0 and 1 checking indexes 0 and 1, and a missing key checking nothing in either row. It should also confirm that a source present in the saved selection starts checked in the primary colour, and that clearChecks on a row with a non-checkbox child unchecks the boxes and leaves the other view alone. Those cases cover every path that now goes through shared code.

@@ -108,40 +108,18 @@
         }
         //设置文件类型状态
         if (getArguments() != null && fileTypeFlexbox != null) {
-            // -1 when absent, which matches no branch and checks nothing. The mapping is not in
+            // -1 when absent, which matches no value and checks nothing. The mapping is not in
             // order: 1 selects the first box, 0 the second and 2 the third. For example, a stored
             // type 0 checks child index 1.
             int fileType = getArguments().getInt(ARGUMENTS_FILTER_FILE_TYPE, -1);
-            View view = null;
-            if (fileType == 1) {
-                view = fileTypeFlexbox.getChildAt(0);
-            } else if (fileType == 0) {
-                view = fileTypeFlexbox.getChildAt(1);
-            } else if (fileType == 2) {
-                view = fileTypeFlexbox.getChildAt(2);
-            }
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
-                checkBox.setChecked(true);
-            }
+            checkStoredValue(fileTypeFlexbox, fileType, 1, 0, 2);
         }
         //设置查看状态
         if (getArguments() != null && checkStatusFlexbox != null) {
             // Here positions follow the value directly: 0 checks the first child and 1 the second,
             // while -1 or any other value checks none.
             int checkStatus = getArguments().getInt(ARGUMENTS_FILTER_CHECK_STATUS, -1);
-            View view = null;
-            if (checkStatus == 0) {
-                view = checkStatusFlexbox.getChildAt(0);
-            } else if (checkStatus == 1) {
-                view = checkStatusFlexbox.getChildAt(1);
-            }
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
-                checkBox.setChecked(true);
-            }
+            checkStoredValue(checkStatusFlexbox, checkStatus, 0, 1);
         }
         //获取网站来源数据
         if (getArguments() != null) {
@@ -173,8 +151,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Matching against the saved selection uses exact string equality.
                 if (selectedSourceList != null && selectedSourceList.contains(string)) {
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
+                    markChecked(checkBox);
                 }
                 int margin = DimenUtils.dpToPx(4.0F);
                 layoutParams.setMargins(margin, margin, margin, margin);
@@ -189,13 +166,8 @@
 
         // Source boxes get the multi-choice color listener, unlike the two rows above, which get
         // the single-choice listener. Children that are not CheckBoxes are skipped.
-        FlexboxLayout layout = sourceFlexbox;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View childAt = layout.getChildAt(i);
-            if (childAt instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) layout.getChildAt(i);
-                checkBox.setOnCheckedChangeListener(new CheckedColorListener(this));
-            }
+        for (CheckBox checkBox : checkBoxesIn(sourceFlexbox)) {
+            checkBox.setOnCheckedChangeListener(new CheckedColorListener(this));
         }
         //重置按钮
         resetButton.setOnClickListener(new ge_2(this, 2));
@@ -209,11 +181,8 @@
      * whatever check listeners are attached.
      */
     public static void clearChecks(FlexboxLayout flexboxLayout) {
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            View childAt = flexboxLayout.getChildAt(i);
-            if (childAt instanceof CheckBox) {
-                ((CheckBox) childAt).setChecked(false);
-            }
+        for (CheckBox checkBox : checkBoxesIn(flexboxLayout)) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -221,12 +190,37 @@
     public final void bindCheckListeners(FlexboxLayout layout) {
         // Gives each CheckBox in the row its own FilterSourceCheckListener bound to the same
         // layout, so checking one box clears the others in that row.
+        for (CheckBox checkBox : checkBoxesIn(layout)) {
+            checkBox.setOnCheckedChangeListener(new FilterSourceCheckListener(this, layout));
+        }
+    }
+
+    // Checks the child whose position in valuesInBoxOrder holds the stored value. Positions count
+    // every child of the row, and a value that is not listed checks nothing.
+    private void checkStoredValue(FlexboxLayout layout, int value, int... valuesInBoxOrder) {
+        for (int i = 0; i < valuesInBoxOrder.length; i++) {
+            if (valuesInBoxOrder[i] == value && layout.getChildAt(i) instanceof CheckBox) {
+                markChecked((CheckBox) layout.getChildAt(i));
+            }
+        }
+    }
+
+    // Sets the color by hand, since no check listener is attached yet when boxes are restored.
+    private void markChecked(CheckBox checkBox) {
+        checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
+        checkBox.setChecked(true);
+    }
+
+    // The CheckBox children of a row in child order; other views are left out.
+    private static ArrayList<CheckBox> checkBoxesIn(FlexboxLayout layout) {
+        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) layout.getChildAt(i);
-                checkBox.setOnCheckedChangeListener(new FilterSourceCheckListener(this, layout));
-            }
-        }
+            View childAt = layout.getChildAt(i);
+            if (childAt instanceof CheckBox) {
+                checkBoxes.add((CheckBox) childAt);
+            }
+        }
+        return checkBoxes;
     }
 
 }
